Adding or removing a profile before the stored profiles have been loaded treats the repository as empty, so the published list loses every cached profile. Both operations should take the cached profiles into account in that case, so that users do not see their other profiles vanish.

Both addProfile and removeProfile start from getProfiles(), the in-memory list, and the header comment admits that this list is empty until a load or update has run. An early call therefore cannot tell "no profiles" from "not loaded yet". addProfile also hands its short list to saveProfiles. If that call overwrites the stored list, which is probable but has to be checked, the cached profiles are lost for good and not only hidden.

Suppose the cache holds A and B and nothing is in memory. Today, adding C publishes and saves a list with only C, and removing A publishes an empty list although B should stay. With the cached profiles as the fallback, adding C gives C, A, B, and removing A gives B, assuming the cache returns A before B and the names updater keeps that order.

I use the cache only when the in-memory list is empty. Reading it on every call would be simpler, but it could change the order or names of a list that is already loaded. The cached list goes through profilesNamesUpdater first, because removeProfile publishes its filtered result without calling the updater. In removeProfile I keep the lookup after storeProfile, so a list that changes while that call is suspended is still picked up. The ICC filter drops the removed profile whether or not the cache still returns it.

An empty in-memory list can also mean that the last profile was removed. The next call then reads the cache once more, which should be harmless as long as the cache reflects the removal; that still has to be checked. Duplicates remain unchecked in addProfile, so adding a profile that is already cached yields two entries. Tests should pin down an add and a remove on a fresh repository with a filled cache, and the same calls with a loaded list, where the cache must not be read. The header comment has to describe the new starting point.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile list in an in-memory state flow that callers read directly or observe, and
  * pushes changes to a persistent cache. Loaded, added and replaced lists pass through the names
- * updater before being published. Add and delete build on the in-memory list, so they start from
- * empty until a load or update has run.
+ * updater before being published. Add and delete build on the in-memory list, or on the cached
+ * one while the in-memory list is empty, so they do not depend on a load or update having run.
  */
 package com.velrato.rep_profile.data
 
@@ -38,7 +38,7 @@
     override suspend fun addProfile(profile: Profile) {
         // The new profile goes first; duplicates are not checked, so adding an existing profile
         // yields two entries.
-        val list = listOf(profile) + getProfiles()
+        val list = listOf(profile) + knownProfiles()
         val updated = profilesNamesUpdater.updateProfileNames(list)
         profilesPersistentCache.saveProfiles(list)
         profilesFlow.value = updated
@@ -47,7 +47,18 @@
     override suspend fun removeProfile(profile: Profile) {
         profilesPersistentCache.storeProfile(profile)
         // Drops the profile with the same ICC; the other profiles stay.
-        profilesFlow.value = getProfiles().filter { it.data.icc != profile.data.icc }
+        profilesFlow.value = knownProfiles().filter { it.data.icc != profile.data.icc }
+    }
+
+    /**
+     * The in-memory list, or the cached one with updated names while the in-memory list is empty.
+     * Publishes nothing itself; that is left to the calling method.
+     */
+    private suspend fun knownProfiles(): List<Profile> {
+        return getProfiles().ifEmpty {
+            val cachedProfiles = profilesPersistentCache.getCachedProfiles()
+            profilesNamesUpdater.updateProfileNames(cachedProfiles)
+        }
     }
 
     override suspend fun replaceProfiles(profiles: List<Profile>) {
